Every way out of the memo screen saves: the back button, the back key and the menu all write the editor text or delete the day's row. A user who mistypes or erases by accident cannot get the stored memo back. Add a menu choice that leaves the screen without saving.

Today the options menu offers two items. Id 0 runs clearMessage and id 1 runs backIntent. backIntent either deletes the day's row, when iconString is "NONE" and the editor is empty, or saves the editor text through saveMessageData. It then returns RESULT_OK. The back button and the back key also go through backIntent. So there is no exit that leaves the stored data alone. The erase button is the worst case: it clears the editor, and the next exit then deletes or saves an empty memo. The only way to recover is to retype the text.

I am adding a third menu item with id 2. The comment above the add calls says the order of the add calls fixes the id mapping, so the new item goes last and gets 2 from id++, and the switch gets a matching case. That case calls a small cancel method that sets RESULT_CANCELED and finishes without touching mDataSQliteManager. I considered asking for confirmation on back instead, but that changes the behaviour of the key users already rely on. A separate explicit choice changes nothing that exists. The file has no string or icon resource for this, so I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both always exist, so no resource files need to change.

Edge cases: the back key and the back button still save exactly as before, and only the new menu item discards. RESULT_CANCELED carries no data intent. The calling DayActivity probably only reloads when the result is RESULT_OK, which is right here because nothing was written, but that still has to be checked. The comment on the id mapping must now name the third id.

Example: the stored memo is "buy milk", and the user appends " and eggs". Going back today saves "buy milk and eggs". After the change, choosing cancel leaves "buy milk" in the database and returns RESULT_CANCELED. A second example: the user taps erase and then cancel. Today any exit would delete the row or save an empty memo. Now the row stays as it was. A test should select menu item 2 and assert that the activity finishes with RESULT_CANCELED and the stored memo is unchanged.

@@ -427,10 +427,11 @@
 
 		// アイコンメニューアイテムを追加
 		int id = 0;
-		// id++ gives 0 to erase and 1 to back. onOptionsItemSelected switches on these same
-		// numbers, so the order of the add calls fixes the mapping.
+		// id++ gives 0 to erase, 1 to back and 2 to cancel. onOptionsItemSelected switches on
+		// these same numbers, so the order of the add calls fixes the mapping.
 		menu.add(Menu.NONE, id++, 0, R.string.menu_erase).setIcon(R.drawable.menu_delete);
 		menu.add(1, id++, 0, R.string.menu_back).setIcon(R.drawable.menu_back);
+		menu.add(1, id++, 0, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
@@ -443,9 +444,20 @@
 		case 1:
 			backIntent();
 			return true;
+		case 2:
+			cancelIntent();
+			return true;
 		}
 		// Any other id goes to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves without saving or deleting anything, so the day's stored memo stays as it was loaded.
+	 */
+	private void cancelIntent() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
